Shop logos in the shop list, the shop category list and the shop detail header are loaded with the application's default options, so they come out as plain square images. The banner and icon presets do the same, and any type value other than the icon type quietly gets the wide banner treatment. We want a third display preset for logos that rounds the image's corners, keeps the usual placeholder and caching behaviour, and keeps the corner size the same across screen densities. Callers should be able to pick it through the existing type argument, just as they pick the banner and icon presets today.

Today the class holds two prepared option sets, wideOptions and iconOptions, both built once in the private constructor of the singleton. The three-argument displayImage picks between them with a single conditional: TYPE_ICON gets iconOptions and every other value gets wideOptions. The two-argument overload skips the presets and defers to whatever the application configured as defaults. Shop logos currently go through that two-argument path. There is no way to ask for rounded corners, because neither preset sets a displayer, so the library draws the decoded bitmap as it is.

The clean fit is a third type constant beside TYPE_WIDE and TYPE_ICON, backed by a third prepared option set. The class comment already presents the type argument as the way to choose display options, so a logo type keeps that model instead of adding a new method shape. I will call it TYPE_LOGO and give it the value 9003, continuing the 9001, 9002 sequence. Callers pass the bare numbers rather than the names, so the new value must not collide with the existing two, and it does not.

Universal Image Loader already ships RoundedBitmapDisplayer in its display package, and DisplayImageOptions.Builder takes one through displayer(...). That is the library's own way to shape what ends up in the ImageView, so I would rather use it than round bitmaps by hand with a Canvas. A Canvas approach would also have to hook into the loading listener, and it would lose the library's memory cache handling. The displayer runs when the image is shown, after the bitmap comes out of the cache. So the same URL shown once as a logo and once elsewhere does not leave a rounded copy in the shared cache.

The corner radius is the one awkward part. RoundedBitmapDisplayer takes pixels, and a fixed pixel radius would look rounder on a low-density screen than on a high-density one. The getInstance(Context) comment says the context is not kept, and the constructor takes none. So I convert a dp value using Resources.getSystem().getDisplayMetrics().density, which needs no context and is stable for the process. Since the singleton is built once, the conversion happens once. With LOGO_CORNER_DP at 6, a density of 2.0 gives Math.round(12.0) = 12 px, and a density of 1.5 gives 9 px. I keep the dp value in a private constant so it is not a magic number inside the builder.

For the rest of the logo options I copy the wide preset's placeholders, because logos should show default_image while loading, for an empty URI and on failure, just as banners do. For scaling I take the icon preset's IN_SAMPLE_POWER_OF_2, not EXACTLY. Logos are small, and the cheaper decode is the better trade. Caching in memory and on disk and the ARGB_8888 config match both existing presets, and the alpha channel matters here because the rounded corners are transparent. One limitation worth stating in the constant's comment: the displayer only shapes the loaded bitmap, so the placeholder drawables still appear square until the real image arrives.

To choose among three presets I replace the inline conditional with a small private optionsFor(int) switch. The default branch returns wideOptions, so every value that reached wideOptions before still does, including 9001 and any stray value. TYPE_ICON still returns iconOptions. Only 9003 changes: under the present lines, displayImage(view, url, 9003) falls into the else branch and shows a square, EXACTLY-scaled image with wideOptions. Under the new lines it gets logoOptions and a rounded image. A call such as displayImage(holder.image, url, 9001) resolves to wideOptions both before and after.

The two-argument displayImage stays as it is. All current logo callers use it, and changing its behaviour would silently restyle every image in the app, not just logos. Moving the shop list, shop category list and shop detail to the new type is a separate, per-screen decision for those callers. getInstance, getBackgroundBitmap and createFillLineBitmap have nothing to do with display options and stay untouched.

The edits spread across the file. Two imports are needed: android.content.res.Resources for the density, and RoundedBitmapDisplayer from the library's display package. The class comment lists the types and needs to mention the logo type, otherwise it describes only two. Then come the new public constant with its comment and the private dp constant, the new final field beside the other two, the extra builder at the end of the constructor, and the switch that replaces the conditional in displayImage. The comment on the three-argument method should say that unknown types fall back to the wide preset, since that behaviour is kept on purpose.

As for edge cases, RoundedBitmapDisplayer needs an ImageView-backed target. The displayImage(url, ImageView, options) call the class already makes wraps the view that way, so that holds. A radius larger than half the view does no harm: the corners simply become more circular. Density is always positive on a real device, so the radius is never negative.

A test should pin down the mapping rather than the pixels. optionsFor(TYPE_ICON) must return the icon preset. optionsFor(TYPE_LOGO) must return options whose displayer is a RoundedBitmapDisplayer and whose scale type is IN_SAMPLE_POWER_OF_2. optionsFor(TYPE_WIDE) and an arbitrary value such as 0 must both return the wide preset. An instrumented check could also confirm that the logo options show default_image for an empty URI, the same as the wide preset.

@@ -1,6 +1,7 @@
 package com.telnotix.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -10,15 +11,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * Shows network images through the Universal Image Loader set up by the application, with the
  * view first: displayImage(view, url[, type]). The type picks the display options: TYPE_WIDE for
- * banners and ads, TYPE_ICON for small category icons.
+ * banners and ads, TYPE_ICON for small category icons, TYPE_LOGO for shop logos with rounded
+ * corners.
  */
 public class ImageLoader2 {
     public static final int TYPE_WIDE = 9001;
     public static final int TYPE_ICON = 9002;
+    /**
+     * Shop logos and other small square images, shown with rounded corners. Only the loaded
+     * image is rounded; the placeholder drawables stay as they are.
+     */
+    public static final int TYPE_LOGO = 9003;
+
+    /**
+     * Corner radius of TYPE_LOGO images, in dp.
+     */
+    private static final int LOGO_CORNER_DP = 6;
 
     /**
      * Where the shop's login background is downloaded to.
@@ -29,6 +42,7 @@
 
     private final DisplayImageOptions wideOptions;
     private final DisplayImageOptions iconOptions;
+    private final DisplayImageOptions logoOptions;
 
     private ImageLoader2() {
         wideOptions = new DisplayImageOptions.Builder()
@@ -44,6 +58,16 @@
                 .cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .build();
+        int cornerRadius = Math.round(LOGO_CORNER_DP * Resources.getSystem().getDisplayMetrics().density);
+        logoOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.default_image)
+                .showImageForEmptyUri(R.drawable.default_image)
+                .showImageOnFail(R.drawable.default_image)
+                .cacheInMemory(true).cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .displayer(new RoundedBitmapDisplayer(cornerRadius))
                 .build();
     }
 
@@ -68,8 +92,23 @@
         ImageLoader.getInstance().displayImage(url, view);
     }
 
+    /**
+     * With the options of the given type; any type other than TYPE_ICON or TYPE_LOGO is shown as
+     * TYPE_WIDE.
+     */
     public void displayImage(ImageView view, String url, int type) {
-        ImageLoader.getInstance().displayImage(url, view, type == TYPE_ICON ? iconOptions : wideOptions);
+        ImageLoader.getInstance().displayImage(url, view, optionsFor(type));
+    }
+
+    private DisplayImageOptions optionsFor(int type) {
+        switch (type) {
+            case TYPE_ICON:
+                return iconOptions;
+            case TYPE_LOGO:
+                return logoOptions;
+            default:
+                return wideOptions;
+        }
     }
 
     /**
